A user profile does not give back everything it is given. The nickname passed to setNickname is silently thrown away, and the follow, view and like counts and the score can be set but never read. Keep the nickname, make it and those four numbers readable through getters named after their setters, and have the nickname arrive with the rest when a profile is passed between components. The order in which fields travel is also spelled out twice by hand; state it in one place so the two directions cannot drift apart. Existing values and their order stay.

The clearest fault is setNickname. It takes a string called name and its body is a blank line, so the caller hands over a value, gets no error, and the value is gone. There is no nickname field behind it, so this is not a missing getter; the profile has nowhere to put the value at all.

The four numbers have a milder form of the same problem. setFollowCount, setViewCount, setLikeCount and setScore do store their arguments, and the parcel code carries all four, but they have setters and no getters. A screen that receives a profile holds the numbers and has no means of showing them. Whatever fills them does work that nobody can use.

Storing the nickname is only half the job, because this class exists to be passed between components. A field that is set and readable but not parcelled would look right on one side and come out null on the other, which is harder to notice than a setter that does nothing. So the nickname has to travel, and that brings me to how fields travel today.

writeToParcel writes nineteen values, and the Parcel constructor reads nineteen values, each in its own hand-kept list. A Parcel stores no names, so only matching positions make the two agree. They do agree now. But the comments on both sides have to warn the reader about it, and the compiler helps very little: if the reader took email before occupation, both are strings, nothing would fail, and each would simply hold the other's text.

The smallest step would be to append one writeString and one readString for the nickname. It would work, but it lengthens both lists and leaves the warning as the only safeguard. Since I am changing what travels anyway, I prefer to state the order once and let both directions follow it.

The form I choose is a private method, carryFields, that passes each field through a small helper and assigns the result back. The helper, FieldCarrier, knows whether it is writing or reading. When writing, it puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what it finds. writeToParcel and the Parcel constructor then become one call each, differing only in the direction they ask for.

I considered an interface with one writing and one reading implementation instead of a flag. That would put writeInt and readInt in different classes, when the point is to keep matching operations together. With one class of three methods, for ints, strings and attribute lists, each pair sits within a few lines and can be checked at a glance. A table of field objects would also work, but for twenty fields it is far more code than the problem deserves.

The price is that writing now assigns each field to itself. On a single thread this has no effect, because the carrier returns exactly the value or list reference it was given. If another thread called a setter while a profile was being written, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, and today's write could already catch such a profile half updated, so I accept this, but it is a real difference to know about.

Take a profile with nickname "Ace", follow count 12, view count 340, like count 7 and score 85. Under the present lines, "Ace" disappears inside setNickname, while 12, 340, 7 and 85 go out as the tenth to thirteenth values, are read back into their fields, and stay out of reach. Under the new lines getNickname returns "Ace", the four getters return 12, 340, 7 and 85, and a copy rebuilt from a parcel gives the same five answers.

The nickname goes last, after the weight, as the twentieth value. Everything before it keeps its type and position, so the first nineteen values are written just as they are now. A parcel is a transport between running components and not a storage format, and writer and reader are the same class, so one more string at the end is safe. If something elsewhere probes a profile's parcel by hand, that would have to be checked, though it is unlikely.

The lists need care because null and empty differ. writeTypedList records a null list as -1 and createTypedArrayList turns that into null again, so unset skills come back null while an empty list comes back empty. I keep those two calls and the same AttributeViewModel.CREATOR, so this behaviour carries over, as does the fact that the copy gets new ArrayList objects. A nickname that is never set is null, and writeString and readString preserve that in the same way as for the other strings.

Existing getters must keep returning exactly what they return now. The profile screen displays the bio as the name and uses the height and weight values for recognition given and received, so field meanings are looser than the names suggest. That is a reason not to tidy anything here: I do not let getName fall back to the nickname, nor derive one count from another. carryFields is private, so a subclass cannot override what the protected constructor runs.

Tests need a real Parcel, so they belong on a device or in an environment that provides a working one. The first should set every field to a distinct value, write the profile, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter because the one mistake still possible in carryFields is assigning a value to the wrong field, and repeated values would hide it. A second should send an untouched profile and expect null strings, null lists and zero numbers, alongside a case with an empty list.

A round trip alone cannot notice that the shared order has moved, since both directions would move together. So a third test should write a profile and read the raw parcel by hand, age first, then name, bio and the rest, with weight and finally nickname at the end. I also need to correct the comments: the class header says that two copies of the order must stay identical, and the constructor's says that it reads what writeToParcel wrote. Both should point to the single place that now decides it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile: text fields, three attribute lists and several counts, all filled by
- * setters after the no-argument constructor. writeToParcel and the Parcel constructor copy the
- * fields in one fixed order, which must stay identical in both for a profile to survive being
- * passed between components.
+ * setters after the no-argument constructor. writeToParcel and the Parcel constructor both go
+ * through carryFields, which alone states the order of the fields, so a profile passed between
+ * components arrives with every field it left with.
  */
 package co.norrilin.android.viewmodel;
 
@@ -14,6 +14,7 @@
 public class UserProfileViewModel implements Parcelable {
     private String photoUrl;
     private String name;
+    private String nickname;
     private String headline;
     private String bio;
     private int age;
@@ -50,6 +51,10 @@
         this.likeCount = likeCount;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -58,6 +63,10 @@
         this.viewCount = viewCount;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setHeightCm(int heightCm) {
         this.heightCm = heightCm;
     }
@@ -70,6 +79,10 @@
         this.score = score;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     /**
      * The list setters keep the caller's list, so later changes to that list show in this profile.
      */
@@ -93,6 +106,13 @@
         return name;
     }
 
+    /**
+     * Null until a nickname is set; it never falls back to the name.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -157,8 +177,15 @@
         this.followCount = count;
     }
 
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * The nickname is kept beside the name and leaves the name as it is.
+     */
     public void setNickname(String name) {
-
+        this.nickname = name;
     }
 
     public void setHeadline(String headline) {
@@ -193,30 +220,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Takes every field through the carrier, which hands back the value it wrote or the value it
+     * read. A Parcel keeps no field names, so the order here is all that ties a value to its
+     * field; a new field is placed here once and both directions follow.
+     */
+    private void carryFields(FieldCarrier carrier) {
         // Order: age, name, bio, country, company, photo, the three lists, the four counts, then
-        // headline, city, occupation, email, height and weight; a Parcel keeps no field names, so
-        // the reader must follow exactly this order.
-        dest.writeInt(this.age);
-        dest.writeString(this.name);
-        dest.writeString(this.bio);
-        dest.writeString(this.country);
-        dest.writeString(this.company);
-        dest.writeString(this.photoUrl);
-        // writeTypedList records a null list as -1 and createTypedArrayList turns that back into
-        // null, so an unset list comes back null rather than empty.
-        dest.writeTypedList(this.skills);
-        dest.writeTypedList(this.courses);
-        dest.writeTypedList(this.hobbies);
-        dest.writeInt(this.followCount);
-        dest.writeInt(this.viewCount);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.score);
-        dest.writeString(this.headline);
-        dest.writeString(this.city);
-        dest.writeString(this.occupation);
-        dest.writeString(this.email);
-        dest.writeInt(this.heightCm);
-        dest.writeInt(this.weightKg);
+        // headline, city, occupation, email, height, weight and nickname.
+        this.age = carrier.carryInt(this.age);
+        this.name = carrier.carryString(this.name);
+        this.bio = carrier.carryString(this.bio);
+        this.country = carrier.carryString(this.country);
+        this.company = carrier.carryString(this.company);
+        this.photoUrl = carrier.carryString(this.photoUrl);
+        this.skills = carrier.carryAttributes(this.skills);
+        this.courses = carrier.carryAttributes(this.courses);
+        this.hobbies = carrier.carryAttributes(this.hobbies);
+        this.followCount = carrier.carryInt(this.followCount);
+        this.viewCount = carrier.carryInt(this.viewCount);
+        this.likeCount = carrier.carryInt(this.likeCount);
+        this.score = carrier.carryInt(this.score);
+        this.headline = carrier.carryString(this.headline);
+        this.city = carrier.carryString(this.city);
+        this.occupation = carrier.carryString(this.occupation);
+        this.email = carrier.carryString(this.email);
+        this.heightCm = carrier.carryInt(this.heightCm);
+        this.weightKg = carrier.carryInt(this.weightKg);
+        this.nickname = carrier.carryString(this.nickname);
     }
 
     public void setAge(int age) {
@@ -234,30 +268,52 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; reading one out of place shifts every
-     * later value.
+     * Fills the fields from a Parcel that writeToParcel filled; carryFields sets the order for
+     * both.
      */
     protected UserProfileViewModel(Parcel in) {
-        this.age = in.readInt();
-        this.name = in.readString();
-        this.bio = in.readString();
-        this.country = in.readString();
-        this.company = in.readString();
-        this.photoUrl = in.readString();
-        // Each list is rebuilt through AttributeViewModel.CREATOR into a new ArrayList, so the
-        // copy shares no list with the sender.
-        this.skills = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.courses = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.hobbies = in.createTypedArrayList(AttributeViewModel.CREATOR);
-        this.followCount = in.readInt();
-        this.viewCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.score = in.readInt();
-        this.headline = in.readString();
-        this.city = in.readString();
-        this.occupation = in.readString();
-        this.email = in.readString();
-        this.heightCm = in.readInt();
-        this.weightKg = in.readInt();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel. The direction is fixed when the carrier is
+     * built, and each method holds the write and the matching read for one kind of value.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<AttributeViewModel> carryAttributes(ArrayList<AttributeViewModel> value) {
+            if (writing) {
+                // writeTypedList records a null list as -1 and createTypedArrayList turns that
+                // back into null, so an unset list comes back null rather than empty.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Each list is rebuilt through AttributeViewModel.CREATOR into a new ArrayList, so
+            // the copy shares no list with the sender.
+            return parcel.createTypedArrayList(AttributeViewModel.CREATOR);
+        }
     }
 }
